The code that draws the nearest-station widget is harder to change safely than it should be. The loading state and the error state each set the same progress bar, message and refresh icon by hand, with opposite visibilities, so one can drift from the other. The update loop also spells out every station field and filter icon inline, and the pending intent flags are repeated three times. Tidy this up so that each widget state and the flag choice are described in one place. What the widget shows, what each tap does and the public methods must stay exactly as they are.

The widget has three states: a station, a message with a refresh icon, and loading. Today the loop in updateWidgetsView writes the first two out in full inside an if and else, then wires four filter icons, and only after that hands the views to the widget manager. The choice the loop makes, station or message, is one line, but it sits in the middle of some fifteen lines about individual view ids.

The more serious awkwardness is between the message branch and showProgressView. Both deal with the same three views: app_widget_progress_bar, app_widget_message and app_widget_refresh_icon_with_message. The message branch hides the bar and shows the icon, while the loading code shows the bar and hides the icon. They are two settings of one thing, yet nothing in the code says so. Someone who adds a fourth view to that area has to remember both places, and forgetting one leaves a bar spinning beside an error, or a refresh icon beside a loading text.

I therefore want a single private method that takes the message and a loading flag and sets all three views. The flag drives the two visibilities in opposite directions, so bar and icon can no longer both be visible or both be gone through a slip in one caller. A boolean parameter is sometimes a sign of two methods pretending to be one, but here the two cases really are mirror images, and two separate methods would bring back exactly the pairing I want to remove.

There is one difference between the states that I must not smooth over. The loading code also sets app_widget_upper_part_loading to VISIBLE, whereas the message branch leaves that view alone. That probably works because the layout shows it by default, but I have not confirmed it against the layout, and this work does not need to settle it. So the shared method leaves that view out, showProgressView keeps its own line for it, and the message branch still does not touch it. The refresh click likewise stays in the message branch, since the loading state never sets one.

Take a call with a null station and the message "No station found". At present the branch sets the progress bar to GONE, writes that text, sets the icon to VISIBLE and attaches the refresh click. Afterwards the shared method receives the text with loading false, which resolves to GONE for the bar and VISIBLE for the icon, and the branch then attaches the same click. With loading true, as showProgressView passes it, the two conditionals resolve to VISIBLE and GONE, which are the values written there now, and the text is still the same string resource.

The order of these calls shifts a little: the loading code now sets the bar, the icon and then the text, while the shared method writes the text first. Each call addresses a different view id or a different property, so none overrides another, and the finished views are only passed to updateAppWidget once all of them have been recorded. The result on screen does not depend on that order.

The station branch moves as a whole into its own method. It hides the loading part, attaches the refresh click, fills in the address, city and distance, and points the map area at the station. For a station in Fremont, CA with distance 1.2, latitude 37.5 and longitude -122.1, the city line reads "Fremont, CA", the distance reads "1.2 Mi" and the map intent carries "daddr=37.5,-122.1". The same expressions produce the same strings after the move. I only give the LatLng a local name, because the line that nests it inside two other calls is hard to read.

The four filter icons get a method of their own as well, still called after the if and else so that they are wired whether a station or a message is shown. I consider a table of ids and actions with a loop over it, but for four fixed pairs that costs more to read than four plain calls. Keeping the calls next to each other in one method makes it easy to see that each icon has its own action, which is what keeps their pending intents apart under the shared request code 0.

The third repetition is the flag expression. The broadcast for refresh, the map activity and the filter activity all combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, and only the refresh method explains the second flag. A private constant holds the combination and carries the explanation for all three. It is the same integer as before, so the pending intents are requested with identical flags. The comment about request code 0 stays at the refresh method, because that reasoning is particular to it.

A broader step would be to fold the two public methods into one loop that receives the state to draw. That needs either a callback or a parameter list in which most arguments mean nothing for a given state, and I do not think the few lines of loop it saves are worth that. Building the views once and sending them to all widget ids is also possible, but it changes when the station is read and when pending intents are requested, which goes beyond a tidy-up.

Nothing changes for the rest of the program. NearestStationAppWidgetUpdaterService calls showProgressView with itself as the context, and updateWidgetsView with either a station and a null message or a null station and a message; those signatures keep working as they are. The provider compares against ACTION_REFRESH_BUTTON_CLICKED, and that constant keeps its name and value. Everything I introduce is private.

A test worth having would apply the views in each state and look at the result. For loading it should find the bar visible and the icon gone, for a message the reverse with the given text, and for a station the loading part gone with the address, city and distance filled in. It should also check that the filter icons respond in both the station and the message state, since that wiring now depends on a single call placed after the branch.

@@ -39,6 +39,12 @@
     public static final String ACTION_TAP_TO_PAY_CLICKED = "tapToPayClicked";
     public static final String ACTION_EXTRA_MILE_CLICKED = "extraMileClicked";
 
+    /**
+     * Flags of every PendingIntent built here. FLAG_UPDATE_CURRENT reuses an existing PendingIntent
+     * with the new intent's extras. FLAG_IMMUTABLE keeps the system from filling in the intent.
+     */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     public static void updateWidgetsView(Context context, Station station, String message) {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Holds every placed instance of this provider; with none, the loops do nothing.
@@ -53,25 +59,14 @@
             // A non-null station wins and the message is ignored. Otherwise the message is shown
             // along with a refresh icon.
             if (station != null) {
-                remoteViews.setViewVisibility(R.id.app_widget_upper_part_loading, View.GONE);
-                remoteViews.setOnClickPendingIntent(R.id.app_widget_refresh_icon, getPendingIntentForRefreshButton(context));
-                remoteViews.setTextViewText(R.id.app_widget_street_address, station.getSpannedAddress());
-                remoteViews.setTextViewText(R.id.app_widget_city_address, station.getCity() + ", " + station.getState());
-                // Appends " Mi", so a distance of 1.2 shows as "1.2 Mi".
-                remoteViews.setTextViewText(R.id.app_widget_distance_text_view, station.getDistance() + " Mi");
-                remoteViews.setOnClickPendingIntent(R.id.app_widget_open_map_layout, getPendingIntentForGoogleMap(context, new LatLng(station.getLat(), station.getLng())));
+                showStation(context, remoteViews, station);
             } else {
-                remoteViews.setViewVisibility(R.id.app_widget_progress_bar, View.GONE);
-                remoteViews.setTextViewText(R.id.app_widget_message, message);
-                remoteViews.setViewVisibility(R.id.app_widget_refresh_icon_with_message, View.VISIBLE);
+                showMessage(remoteViews, message, false);
                 remoteViews.setOnClickPendingIntent(R.id.app_widget_refresh_icon_with_message, getPendingIntentForRefreshButton(context));
             }
 
             // The filter icons are wired in both the station and the error state.
-            remoteViews.setOnClickPendingIntent(R.id.app_widget_filter_bar_extra_mile, getPendingIntentForFilterIcons(context, ACTION_EXTRA_MILE_CLICKED));
-            remoteViews.setOnClickPendingIntent(R.id.app_widget_filter_bar_diesel, getPendingIntentForFilterIcons(context, ACTION_DIESEL_CLICKED));
-            remoteViews.setOnClickPendingIntent(R.id.app_widget_filter_bar_tap_to_pay, getPendingIntentForFilterIcons(context, ACTION_TAP_TO_PAY_CLICKED));
-            remoteViews.setOnClickPendingIntent(R.id.app_widget_filter_bar_car_wash, getPendingIntentForFilterIcons(context, ACTION_CAR_WASH_CLICKED));
+            setFilterIconClicks(context, remoteViews);
  
 
             // Replaces the widget's whole view, not just the parts set above.
@@ -92,12 +87,45 @@
             // Loading state: the progress overlay and message are shown, and the refresh icon is
             // hidden until the result arrives.
             remoteViews.setViewVisibility(R.id.app_widget_upper_part_loading, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.app_widget_progress_bar, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.app_widget_refresh_icon_with_message, View.GONE);
-            remoteViews.setTextViewText(R.id.app_widget_message, context.getString(R.string.app_widget_loading_nearest_station_message));
+            showMessage(remoteViews, context.getString(R.string.app_widget_loading_nearest_station_message), true);
 
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
+    }
+
+    /**
+     * Hides the loading part, fills in the station's address, city and distance, and wires the
+     * refresh icon and the map area.
+     */
+    private static void showStation(Context context, RemoteViews remoteViews, Station station) {
+        remoteViews.setViewVisibility(R.id.app_widget_upper_part_loading, View.GONE);
+        remoteViews.setOnClickPendingIntent(R.id.app_widget_refresh_icon, getPendingIntentForRefreshButton(context));
+        remoteViews.setTextViewText(R.id.app_widget_street_address, station.getSpannedAddress());
+        remoteViews.setTextViewText(R.id.app_widget_city_address, station.getCity() + ", " + station.getState());
+        // Appends " Mi", so a distance of 1.2 shows as "1.2 Mi".
+        remoteViews.setTextViewText(R.id.app_widget_distance_text_view, station.getDistance() + " Mi");
+        final LatLng stationLatLng = new LatLng(station.getLat(), station.getLng());
+        remoteViews.setOnClickPendingIntent(R.id.app_widget_open_map_layout, getPendingIntentForGoogleMap(context, stationLatLng));
+    }
+
+    /**
+     * Shows the message with either the progress bar (loading) or the refresh icon (not loading),
+     * never both.
+     */
+    private static void showMessage(RemoteViews remoteViews, String message, boolean loading) {
+        remoteViews.setTextViewText(R.id.app_widget_message, message);
+        remoteViews.setViewVisibility(R.id.app_widget_progress_bar, loading ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.app_widget_refresh_icon_with_message, loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Wires each filter-bar icon to open Home with that icon's own action.
+     */
+    private static void setFilterIconClicks(Context context, RemoteViews remoteViews) {
+        remoteViews.setOnClickPendingIntent(R.id.app_widget_filter_bar_extra_mile, getPendingIntentForFilterIcons(context, ACTION_EXTRA_MILE_CLICKED));
+        remoteViews.setOnClickPendingIntent(R.id.app_widget_filter_bar_diesel, getPendingIntentForFilterIcons(context, ACTION_DIESEL_CLICKED));
+        remoteViews.setOnClickPendingIntent(R.id.app_widget_filter_bar_tap_to_pay, getPendingIntentForFilterIcons(context, ACTION_TAP_TO_PAY_CLICKED));
+        remoteViews.setOnClickPendingIntent(R.id.app_widget_filter_bar_car_wash, getPendingIntentForFilterIcons(context, ACTION_CAR_WASH_CLICKED));
     }
 
     private static int[] getAppWidgetsId(AppWidgetManager appWidgetManager, Context context) {
@@ -109,8 +137,7 @@
         intent.setAction(ACTION_REFRESH_BUTTON_CLICKED);
 
         // With request code 0 and FLAG_UPDATE_CURRENT, every call returns the same PendingIntent.
-        // FLAG_IMMUTABLE keeps the system from filling in the intent.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, 0, intent, PENDING_INTENT_FLAGS);
     }
 
     private static PendingIntent getPendingIntentForGoogleMap(Context context, LatLng stationLatLng) {
@@ -119,7 +146,7 @@
         String uri = "http://maps.google.com/maps?saddr=&daddr=" + stationLatLng.latitude + "," + stationLatLng.longitude;
         // These intents share request code 0 but carry different data URIs, so each station gets
         // its own PendingIntent.
-        return PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), PENDING_INTENT_FLAGS);
     }
 
     private static PendingIntent getPendingIntentForFilterIcons(Context context, String action) {
@@ -129,6 +156,6 @@
         // The four filter PendingIntents share request code 0 but differ by action, so they stay
         // distinct. NEW_TASK together with CLEAR_TASK starts Home in a fresh task and clears any
         // existing one.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, 0, intent, PENDING_INTENT_FLAGS);
     }
 }
